The privacy consent dialog shown on first start offers no way to decline. Back presses are swallowed, so a user who does not want to accept can only leave by switching away or killing the app, and the splash is left hanging behind the dialog. Pressing Back on the consent dialog should count as declining: the splash should close with a short message that agreement is needed to continue. Consent must not be recorded in that case, so the dialog appears again on the next start. Agreeing should work exactly as it does now.

Today privacy reads the STATUS flag from sharedPref and, when it is false, builds a full-screen Dialog from dialog_privacy. It calls setCancelable(false) and the comment beside it says Back presses and outside taps cannot dismiss it, leaving Agree as the only way forward. The only listener is on button_agree, which dismisses the dialog, stores STATUS as true and calls gotoMain. So a user who reads the policy and does not agree is stuck: Back does nothing at all, and the splash stays open behind the dialog until the process is killed.

What I want is for Back to mean "decline". Outside taps should still be ignored, because an accidental tap should not close the app. An explicit Back press, however, is the natural way to refuse on Android. On decline the dialog is dismissed, a short toast explains that agreement is required, and the splash finishes. STATUS is not written, so the next start shows the dialog again, in line with the existing comment that the flag defaults to false.

The code itself suggests two other approaches. I could switch setCancelable to true and hang an OnCancelListener on the dialog. That would also let outside taps decline, which I do not want, and cancellation is the wrong signal for what is really a choice. I could also add a Decline button next to Agree. That needs a new view in dialog_privacy, and that layout is not part of this change. A key listener on the dialog changes nothing except Back. Dialog consults its OnKeyListener before its own key handling, so consuming the event there bypasses the non-cancelable logic completely.

The listener returns false for any key other than KEYCODE_BACK, so volume keys and the like keep their normal handling. For Back it returns true on both ACTION_DOWN and ACTION_UP, so the press never reaches the activity. It declines only on an ACTION_UP whose event is not canceled. A press the system aborts, for example, therefore does nothing, and the decline cannot fire twice from one press. The decline work goes into a small private helper next to privacy. It keeps the anonymous listener short, and its comment explains why the flag is left alone. The helper dismisses the dialog before calling finish, so the dialog window does not outlive the activity.

Agreeing stays exactly as it is: same listener, same order of dismiss, apply and gotoMain. On a successful response, the clip data downloaded by prepareVelritro has already been written to SQLite and the view model before privacy runs. Declining leaves that data in place, which is harmless and is also what happens if the user kills the app today. gotoMain is not called on the decline path, so MainActivity never starts and mClipID is simply dropped with the activity.

The toast text is a literal, like the policy text already set in code a few lines further up. It does not name the app, so it stays valid if the name changes. The comment next to setCancelable becomes false with this change, so I rewrite it to say that outside taps are still ignored while Back now declines. I also extend the privacy javadoc with a sentence on what declining does to STATUS. The change needs two imports, android.content.DialogInterface and android.view.KeyEvent.

Take a first run with STATUS unset, where the user presses Back while the dialog is showing. Under the present lines the non-cancelable dialog ignores the ACTION_DOWN/ACTION_UP pair and remains on screen with the splash behind it. Under the new lines ACTION_DOWN is consumed, ACTION_UP runs the decline helper, the toast appears, and the activity finishes with STATUS still false. The next launch shows the dialog again. A user who instead taps Agree gets the same result as today: STATUS becomes true and MainActivity receives the "cid" extra unchanged. A volume-up press gets false back from the listener and behaves as before.

A Robolectric test should drive a first start until the dialog is showing. It should then dispatch a Back key down and up to the dialog's window and assert that the activity is finishing, that no MainActivity intent was started, and that STATUS is still false. A second case should dispatch a canceled ACTION_UP and check that the activity stays open. The existing setup-based tests never touch the dialog's keys, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -306,6 +308,7 @@
     /**
      * STATUS defaults to false, so the dialog appears on the first run and again after app data is
      * cleared; once Agree is tapped it is stored as true and later runs go straight to gotoMain.
+     * Pressing Back on the dialog declines instead: the splash closes and STATUS stays unset.
      */
     private void privacy(final String clipID){
         boolean status = sharedPref.getBoolean("STATUS", false);
@@ -313,9 +316,23 @@
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_privacy);
-            // Back presses and outside taps cannot dismiss it, leaving Agree as the only way
-            // forward.
+            // Outside taps cannot dismiss it. Back is not a plain cancel either: it declines the
+            // policy and closes the splash, so Agree stays the only way into MainActivity.
             dialog.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both halves of the press are consumed; only a finished, uncancelled release
+                    // declines, so an aborted press does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        declinePrivacy(dialog);
+                    }
+                    return true;
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             // Copying the current attributes before changing width and height keeps the dialog's
@@ -360,6 +377,16 @@
         }
     }
 
+    /**
+     * Declining leaves STATUS unset, so the consent dialog appears again on the next start. The
+     * dialog is dismissed before the splash finishes so its window does not outlive the activity.
+     */
+    private void declinePrivacy(Dialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(this, "You need to agree to the privacy policy to continue.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
